The drawer list always treats exactly the first two labels as large headers. A screen that wants one header, or none, cannot use this adapter. It would have to fake an extra header label, and the icon for every middle row would then shift by one. The adapter should let the caller say how many leading labels are headers. The middle rows should then pick their themed icons starting from the first non-header row. Existing callers that pass only context, layout id and labels must keep today's exact layout, with two headers.

Today the header rule is a literal in two places in `getView`. The condition `position < 2` decides which rows get the 22-size header style. The index `iconOffset + position - 2` maps the first middle row onto the first icon of the chosen theme block. These two must always agree. If someone changes only one of them, rows either lose their icon or take the wrong one. Both come from the same fixed idea that exactly two headers exist, and the comments at the top of the file say so too.

The wanted option is a header count supplied at construction time. I store it in a final `headerCount` field. The existing three-argument constructor becomes a thin delegate that passes a named default of two. RcpActivity calls `new DrawerAdapter(this, R.layout.drawer_listitem, drawerOptions)` and so keeps the exact behaviour it has now. A new four-argument constructor takes the count. It then does the work the old constructor did: building the icon array and picking `iconOffset` from `AppUtils.isLightTheme(context)`.

I also considered a setter instead of a constructor parameter. An adapter whose row roles can change after it is attached to a list needs `notifyDataSetChanged` discipline, and nothing here needs that flexibility. A constructor argument keeps the field final, matching `labels` and `context`. I also considered deriving the header count from the labels themselves, for example by some marker in the strings. That would push layout knowledge into resource text. The caller already knows which entries are headers, so passing a number is simpler.

In `getView` both literals become `headerCount`. The header test reads `position < headerCount`, and the icon index reads `iconOffset + position - headerCount`. The footer test, `position < getCount() - 1`, is unchanged. So is the order of the checks: the header test runs first, so if the count covers every row, all rows render as headers and no footer appears. That matches what happens today with a two-label list. I keep that rather than inventing a new precedence rule.

Here are two examples with values. In the dark theme with five labels and the default count, position 2 gives `0 + 2 - 2 = 0`, the settings gear. Position 4 is the footer. That is the same result as today. In the light theme with four labels and a count of one, position 1 is currently a header with no icon. Under the new lines it is a middle row, with index `3 + 1 - 1 = 3`, the light settings gear. Position 2 gives 4, the light help icon, and position 3 is the footer.

A negative count would make `position - headerCount` larger than `position`. The first middle row would then land on a later icon of its theme's block, past that block, or past the end of the array. I reject negative values in the new constructor with an `IllegalArgumentException`, so the mistake shows up where the adapter is created and not later in list rendering. A count of zero is legal: row 0 then becomes the first icon row. The existing limit of three middle labels per theme block still applies. The comment saying a fourth middle row runs past the block stays true, because it is measured from the first middle row whatever the header count. I only reword the worked example to mention that it assumes the default two headers.

The file's opening comment states that the first two labels are headers. Once the count is configurable that is only the default, so I update it. I also put a short doc comment on the new constructor explaining what the count means and that it must not be negative.

A test should pin down several cases. The three-argument constructor must still style positions 0 and 1 as headers and map position 2 to icon index `iconOffset`. With a count of one, position 1 must become visible with the first icon of its theme block. With a count of zero, position 0 must carry an icon. A count of -1 must throw. A count at least as large as the number of labels must style every row as a header.

@@ -1,7 +1,8 @@
 /*
- * Lays out a navigation drawer list with distinct row styles. The first two labels are large
- * headers, the last label is a large footer, and the labels in between get a themed icon and a
- * divider. The theme check runs once in the constructor and picks which block of icons is used.
+ * Lays out a navigation drawer list with distinct row styles. The leading labels are large
+ * headers (two by default, or as many as the caller asks for), the last label is a large footer,
+ * and the labels in between get a themed icon and a divider. The theme check runs once in the
+ * constructor and picks which block of icons is used.
  */
 package de.torratix.rcp.android.list;
 
@@ -20,15 +21,33 @@
 
 public class DrawerAdapter extends ArrayAdapter<String> {
 
+    // Number of leading labels styled as headers when the caller does not say otherwise.
+    private static final int DEFAULT_HEADER_COUNT = 2;
+
     private final String[] labels;
     private final Context context;
+    private final int headerCount;
     private int[] iconResources;
     private int iconOffset;
 
     public DrawerAdapter(Context context, int id, String[] labels) {
+        this(context, id, labels, DEFAULT_HEADER_COUNT);
+    }
+
+    /**
+     * Creates the adapter with a chosen number of header rows. The first {@code headerCount}
+     * labels are drawn as large headers without icon; the middle rows after them take the themed
+     * icons in order, starting with the first icon of the theme's block.
+     *
+     * @param headerCount number of leading header labels, must not be negative
+     */
+    public DrawerAdapter(Context context, int id, String[] labels, int headerCount) {
         super(context, id, labels);
+        if (headerCount < 0)
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
         this.context = context;
         this.labels = labels;
+        this.headerCount = headerCount;
         // Holds three icons per theme, the non-light block first and the light block second;
         // iconOffset selects the block.
         this.iconResources = new int[] {
@@ -53,7 +72,7 @@
         TextView labelView = rowView.findViewById(R.id.title);
 
         labelView.setText(labels[position]);
-        if (position < 2) {
+        if (position < headerCount) {
             // header without icon
             iconView.setVisibility(View.GONE);
             labelView.setTextSize(22);
@@ -63,8 +82,9 @@
             rowView.setPadding(0, 4, 0, 4);
         } else if (position < getCount() - 1) {
             // list item with icon
-            int iconIdx = iconOffset + position - 2;
-            // For example, in the light theme position 3 gives 3 + 3 - 2 = 4, the light help icon.
+            int iconIdx = iconOffset + position - headerCount;
+            // For example, in the light theme with the default two headers position 3 gives
+            // 3 + 3 - 2 = 4, the light help icon.
             // Only three middle labels map into their own theme's block; a fourth runs past it.
             iconView.setImageResource(iconResources[iconIdx]);
             iconView.setVisibility(View.VISIBLE);
